The Mexican rosewood leaves report a fixed flammability of 78 but never say how readily fire spreads from them. Fire therefore falls back to whatever default the platform gives an unregistered block, which is probably no spread at all. Leaves that burn quickly but never pass fire on behave oddly next to vanilla foliage. The leaves should declare a matching spread rate. Both fire values should also be settable when the block is built, so a sibling tree can reuse the block with milder values. The existing default construction must keep a flammability of 78.

The block today answers only one fire-related question. `getFlammability` returns 78 for every state, position and face, and the comment beside it points out how much higher that is than the 13 used elsewhere in the family. Flammability decides how likely the leaves are to be consumed when fire reaches them. The other half of the fire model is spread speed, which decides how strongly a burning block encourages fire to move to its neighbours. `CustomBlock` does not override it.

Without an override, the platform's default is used. For a modded block that was never registered with the fire block that is probably zero. So these leaves catch and vanish quickly but do not encourage fire to move on. That is inconsistent with the high flammability the file chose on purpose, and it probably differs from how vanilla leaves behave.

The second gap is that both numbers are hard-wired inside method bodies. The only way to build the block is the no-argument constructor, which `initElements` calls as `new CustomBlock()`. A maintainer who wants the same leaves with gentler fire behaviour has to copy the whole class. Taking the values as constructor arguments is the smallest way to make them configurable. The no-argument constructor stays and delegates with the defaults, so the supplier in `initElements` keeps working untouched.

I considered a static setting shared by all instances. That would make every instance change together, and it hides the value from the place where the block is built, so per-instance final fields are cleaner. I also considered computing spread speed from flammability, for example as a fixed fraction. The two quantities are independent in the fire model, though, and a derived value would surprise anyone tuning one of them. They stay as two separate arguments.

The defaults go into two public constants so the values are named once. `DEFAULT_FLAMMABILITY` is 78, exactly what `getFlammability` returns today, so default-built leaves burn exactly as before. `DEFAULT_FIRE_SPREAD_SPEED` is 30, which I believe is the usual spread value for leaves. It is the one real behaviour change, and it is the point of the task.

Negative values make no sense for either quantity. The two-argument constructor rejects them with an `IllegalArgumentException`. Java does not allow statements before `super(...)`, so the check runs right after the properties are passed up and before the fields are assigned. That is harmless, because a rejected instance never escapes the constructor. Zero stays allowed, since a non-burning variant is a legitimate configuration.

Here is how the values compare. With the present lines, a default block answers 78 from `getFlammability` on any face and answers spread speed with the inherited default, probably 0. With the new lines, `new CustomBlock()` answers 78 and 30. `new CustomBlock(13, 5)` answers 13 and 5, matching the milder family value. `new CustomBlock(-1, 30)` throws `IllegalArgumentException` with the message "Fire values must not be negative".

A few other things need to change along with this. The comment in `getFlammability` currently says the method "returns 78 for every face". That becomes false for custom instances, so it has to say the value comes from construction and is still face-independent. The header comment speaks of "two per-position queries". With spread speed there are three, and the fire values now come from the constructor, so the header needs the same correction. The new `getFireSpreadSpeed` follows the file's style for `getFlammability`: same parameter list, no `@Override`, and the face argument ignored. The drop fallback, light-opacity answer, registry name and block properties are all left exactly as they are.

A test should pin down four things. A default-built `CustomBlock` still reports flammability 78 on every `Direction`. It reports spread speed 30 on every `Direction`. An explicitly configured instance reports its own values regardless of state, position and face. A negative argument to either parameter fails construction. It would also be worth checking that the supplier in `initElements` still produces a block whose registry name is `mexican_rosewood_leaves`.

@@ -1,8 +1,8 @@
 /*
  * Registers a leaves block and its item through queued suppliers, and the item supplier reads the
  * block field that Forge injects after registration. CustomBlock extends LeavesBlock, returns
- * constant values from two per-position queries and falls back to dropping itself when inherited
- * loot is empty.
+ * position-independent values from three per-position queries (the two fire values are fixed at
+ * construction) and falls back to dropping itself when inherited loot is empty.
  */
 package net.mcreator.disav_minecraft.block;
 
@@ -41,10 +41,22 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		public static final int DEFAULT_FLAMMABILITY = 78;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5200F, 0.5200F).func_235838_a_(s -> 0)
 					.func_226896_b_());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative");
 			setRegistryName("mexican_rosewood_leaves");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
@@ -55,9 +67,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// It returns 78 for every face, which is much higher than the 13 that the other blocks
-			// in this family use.
-			return 78;
+			// It returns the value given at construction for every face. The default of 78 is much
+			// higher than the 13 that the other blocks in this family use.
+			return this.flammability;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the spread speed is fixed at construction and ignores the face.
+			return this.fireSpreadSpeed;
 		}
 
 		@Override
